Sending a mixed set of records is wasteful and opaque. Records go in one at a time, every change of type starts a new block with its own header, and a plain false covers a full buffer, an unregistered type and an error alike.

Callers should be able to hand over a whole batch, have each type written together with the last block ended, and learn what was written, what still fits another stream, what can never be sent, and whether an error stopped it. No record may be written after its header is refused, and a new stream must never inherit an open block.

Today add is the only way to put a record into the stream. It compares the record's type with blockType, closes the open block when they differ, looks up the codec, writes a header if no block is open, and then encodes and commits the record. Grouping is therefore purely a matter of arrival order: consecutive records of one type share a header, and anything interleaved does not.

Take four records of types 3, 5, 3, 5, all registered, with a writer that accepts everything. Under the present lines each call sees a type different from the open block, so the stream gets four headers, three blocks ended along the way and a fourth left open. The space spent on the repeated headers comes out of the same writer that holds the records. With the batch handled as a whole, positions 0 and 2 go under one header, positions 1 and 3 under another, and both blocks are ended when the call returns.

The second problem is the answer. add returns false when the writer refuses the record, when the type has no codec and the resulting NullPointerException is caught, and when any other exception is thrown. A caller with a queue needs different reactions to these: carry the record over to another stream, drop it, or stop. A single boolean cannot express that, and changing what add returns would disturb whoever already relies on it.

So I add a separate method on the class, addAll, which takes a collection and returns a small result object. I leave the ReportChannel interface alone, because other implementations probably exist and would break if it grew a method. The mail account code constructs this class with a transport, a retry count and an account id, and nothing about that construction needs to change.

I considered making add itself hold records back and group them later. That would avoid a new method, but its true currently means the record has been committed; with deferred writing it would only mean the record was queued, and a full buffer would surface at some later point with no caller to tell. Sorting the caller's collection by type is also tempting, but it either mutates the argument or loses the original order that the leftovers should keep.

Grouping works on positions rather than on the records themselves. If the same record instance appears twice in a batch, an identity or equality set would confuse the two entries, whereas positions keep them apart. A boolean per entry marks what is registered but not yet written, and the leftovers are read off that array at the end, so they come back in the order given. Null entries are never marked and are simply skipped.

Groups are written in order of first appearance, with one exception. If add has left a block open and the batch contains that type, its group goes first, because append then continues the open block without another header. For an open block of type 5 and a batch of types 3, 5, the order becomes 5, then 3, and only one new header is needed instead of two.

The codec is looked up once per type, before anything is written. Records whose type has no codec go straight into their own list and never reach the writer, so they neither close a good block nor stop the rest of the batch. Doing this up front also means they are reported even when the buffer fills early. Otherwise a caller that keeps resubmitting leftovers could carry an unsendable record round and round.

The refusal path deserves a second example. With types 3, 5, 3, 9, where 9 is unregistered and the writer refuses the second record of type 3, one record is written. The remaining list holds positions 1 and 2, the unregistered list holds position 3, and the failure flag stays false. Feeding the same four to add one by one gives the caller only a run of true and false to interpret.

While sharing the write path between the two methods I find a real flaw in add. When writeHeaders returns false, blockOpen stays false, yet the code goes on to encode the record. If the writer then accepts that commit, add returns true for a record that has no header in front of it. The shared helper returns false at the refused header instead, so add takes its usual fall-through: it logs, finds no block to close, and answers false.

start has a related gap. It replaces the writer but does not touch blockOpen, so starting again while a block is open leaves the flag true against a fresh writer. A first record of the same type would then go in without a header. This matters more once leftovers are routinely carried into another stream, so start clears the flag. blockType can stay as it is, since a closed block forces a header whatever the type, and I reword the field comment to say so.

After a batch the last block is ended, including after a refusal, so that ending the stream can follow directly. The price is that a second batch starting with the same type pays for another header, which I accept because a batch is meant to be the whole of what the caller has at that moment. An empty batch also ends a block left open, just as passing null to add does.

Exceptions during writing are caught and logged as in add, and set the failure flag; the record being written stays among the leftovers, and the block is left as the exception found it. If addAll is called before start, the null writer takes the same route, so a batch with sendable records comes back untouched and marked as failed. A caller that loops should stop on failure, and also when nothing at all is written, since a record too large for an empty buffer would be refused every time.

Tests should pin the header count for interleaved types, the continuation of an open block, the original order of leftovers, duplicates of one instance, unregistered types in the middle of a batch, and the failure flag when a codec throws. For the existing methods, one test should have the writer refuse a header and check that nothing is encoded and add returns false, and another should start twice with a block open and check that the next record gets a header. The ordinary single-record sequence keeps its present header and block pattern and deserves a check of its own.

@@ -1,8 +1,9 @@
 /*
  * Sends report records over a FilterTransport in typed blocks and relays the remote side's answer
  * to ResultListeners. start wraps the caller's stream in a new BlockWriter; add groups consecutive
- * records of one type under a header taken from their registered codec; finish ends the stream and
- * drops the writer. Because of this, start must come before add and finish. execute then sends
+ * records of one type under a header taken from their registered codec; addAll does the same for a
+ * whole batch, bringing records of one type together first; finish ends the stream and drops the
+ * writer. Because of this, start must come before add, addAll and finish. execute then sends
  * asynchronously with the writer and token from its params. Replies arrive through processSignal
  * for packet id 2, while transport errors and timeouts report failure with a null result.
  */
@@ -27,8 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +56,8 @@
     private TransportAddress request;
 
     /**
-     * Type of the block most recently opened; reset leaves it unchanged, but blockOpen being false
-     * still forces a new header.
+     * Type of the block most recently opened; start and reset leave it unchanged, but both clear
+     * blockOpen, which forces a new header.
      */
     private byte blockType;
 
@@ -96,43 +102,11 @@
     {
         try
         {
-            if ( record != null )
-            {
-                byte blockType = record.getType();
-
-                // Changing type closes the open block first; adding types A, A, B writes one block
-                // holding both A records, then opens a block for B.
-                if ( ( this.blockType != blockType ) )
-                    closeBlock();
-
-                // An unregistered type yields null, and the resulting NullPointerException is
-                // caught below, so add returns false.
-                RecordCodec codec = BlockRegistry.lookup( blockType );
-
-                if ( !blockOpen )
-                {
-                    // blockType only advances when the header is written, so after a refused
-                    // header the next add of the same type tries again.
-                    if ( marshaller.writeHeaders( codec.getName(), 1, codec.getFieldIds(),
-                            codec.getFieldFlags() ) )
-                    {
-                        blockOpen = true;
-                        this.blockType = blockType;
-
-                        Z7Logger.fine( "SevenTPReportProtocol", "Started block with type "
-                            + blockType );
-                    }
-                }
-
-                // A refused commit, like a null record, falls through to close the block, so the
-                // next add starts a fresh header.
-                if ( codec.encode( record, marshaller ).commit() )
-                {
-                    recordCount++;
-
-                    return true;
-                }
-            }
+            // An unregistered type yields a null codec, and the resulting NullPointerException is
+            // caught below, so add returns false. A refused header or commit, like a null record,
+            // falls through to close the block, so the next add starts a fresh header.
+            if ( record != null && append( record, BlockRegistry.lookup( record.getType() ) ) )
+                return true;
 
             Z7Logger.fine( "SevenTPReportProtocol",
                 "Don't have entries in storage or buffer is full. Records in package = "
@@ -147,6 +121,148 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds a batch of records to the started stream, writing all records of one type together
+     * whatever their order in the batch. Null entries are skipped. Writing stops at the first
+     * header or record that the writer refuses; the result tells what is left for another stream.
+     */
+    public BatchResult addAll( Collection records )
+    {
+        Object[] entries = records.toArray();
+        BatchResult result = new BatchResult();
+
+        // Marks the entries that have a codec but are not written yet.
+        boolean[] pending = new boolean[entries.length];
+        List groups = groupByType( entries, pending, result );
+
+        try
+        {
+            writeGroups( groups, entries, pending, result );
+
+            // The last block is ended even after a refusal, so finish can follow directly.
+            closeBlock();
+        }
+        catch ( Exception ex )
+        {
+            Z7Logger.severe( "SevenTPReportProtocol", "Record batch failed." );
+
+            result.failed = true;
+        }
+
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            if ( pending[i] )
+                result.remaining.add( entries[i] );
+        }
+
+        return result;
+    }
+
+    private List groupByType( Object[] entries, boolean[] pending, BatchResult result )
+    {
+        Map groups = new LinkedHashMap();
+
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            Record record = (Record) entries[i];
+
+            if ( record == null )
+                continue;
+
+            byte type = record.getType();
+            TypeGroup group = (TypeGroup) groups.get( Byte.valueOf( type ) );
+
+            if ( group == null )
+            {
+                group = new TypeGroup( BlockRegistry.lookup( type ) );
+                groups.put( Byte.valueOf( type ), group );
+            }
+
+            if ( group.codec == null )
+            {
+                result.unregistered.add( record );
+            }
+            else
+            {
+                group.positions.add( Integer.valueOf( i ) );
+                pending[i] = true;
+            }
+        }
+
+        List ordered = new ArrayList( groups.values() );
+
+        // A block left open by add is continued first, which saves a header.
+        Object open = blockOpen ? groups.get( Byte.valueOf( blockType ) ) : null;
+
+        if ( open != null )
+        {
+            ordered.remove( open );
+            ordered.add( 0, open );
+        }
+
+        return ordered;
+    }
+
+    private void writeGroups( List groups, Object[] entries, boolean[] pending, BatchResult result )
+        throws Exception
+    {
+        for ( Iterator iter = groups.iterator(); iter.hasNext(); )
+        {
+            TypeGroup group = (TypeGroup) iter.next();
+
+            for ( Iterator positions = group.positions.iterator(); positions.hasNext(); )
+            {
+                int position = ( (Integer) positions.next() ).intValue();
+
+                if ( !append( (Record) entries[position], group.codec ) )
+                    return;
+
+                pending[position] = false;
+                result.written++;
+            }
+        }
+    }
+
+    /**
+     * Writes one record under a header of its type; false means the writer refused either.
+     */
+    private boolean append( Record record, RecordCodec codec ) throws Exception
+    {
+        byte blockType = record.getType();
+
+        // Changing type closes the open block first; adding types A, A, B writes one block
+        // holding both A records, then opens a block for B.
+        if ( this.blockType != blockType )
+            closeBlock();
+
+        // Without its header the record must not reach the stream.
+        if ( !blockOpen && !openBlock( blockType, codec ) )
+            return false;
+
+        if ( !codec.encode( record, marshaller ).commit() )
+            return false;
+
+        recordCount++;
+
+        return true;
+    }
+
+    private boolean openBlock( byte blockType, RecordCodec codec ) throws Exception
+    {
+        // blockType only advances when the header is written, so after a refused header the next
+        // record of the same type tries again.
+        if ( !marshaller.writeHeaders( codec.getName(), 1, codec.getFieldIds(),
+                codec.getFieldFlags() ) )
+            return false;
+
+        blockOpen = true;
+        this.blockType = blockType;
+
+        Z7Logger.fine( "SevenTPReportProtocol", "Started block with type " + blockType );
+
+        return true;
     }
 
     private void closeBlock() throws IOException
@@ -191,7 +307,9 @@
     @Override
     public boolean start( OutputStream outputStream )
     {
-        // Any previous writer is replaced without being reset.
+        // Any previous writer is replaced without being reset. A block it left open does not carry
+        // over, so the first record of the new stream gets its own header.
+        blockOpen = false;
         marshaller = new BlockWriter();
 
         try
@@ -225,7 +343,7 @@
     @Override
     public void reset()
     {
-        // After this, add and finish need a new start.
+        // After this, add, addAll and finish need a new start.
         releaseMarshaller();
 
         this.recordCount = 0;
@@ -344,4 +462,71 @@
             listener.onSuccess( successedRecord );
         }
     }
+
+    /**
+     * Positions of the records of one type in a batch, with the codec they share.
+     */
+    private static class TypeGroup
+    {
+        private final RecordCodec codec;
+
+        private final List positions = new ArrayList();
+
+        private TypeGroup( RecordCodec codec )
+        {
+            this.codec = codec;
+        }
+    }
+
+    /**
+     * Outcome of addAll. Both lists keep the order of the batch.
+     */
+    public static class BatchResult
+    {
+        private int written;
+
+        private boolean failed;
+
+        private final List remaining = new ArrayList();
+
+        private final List unregistered = new ArrayList();
+
+        private BatchResult()
+        {
+        }
+
+        public int getWritten()
+        {
+            return written;
+        }
+
+        /**
+         * Records that have a codec but were not written; they can go into another stream.
+         */
+        public List getRemaining()
+        {
+            return Collections.unmodifiableList( remaining );
+        }
+
+        /**
+         * Records whose type has no codec; adding them again does not help.
+         */
+        public List getUnregistered()
+        {
+            return Collections.unmodifiableList( unregistered );
+        }
+
+        /**
+         * True when an error, not a refusal by the writer, stopped the batch.
+         */
+        public boolean isFailed()
+        {
+            return failed;
+        }
+
+        public boolean isComplete()
+        {
+            return !failed && remaining.isEmpty() && unregistered.isEmpty();
+        }
+    }
 }
